The compatibility result sometimes scores two people one day off. The gap between the two birth dates is found by subtracting their millisecond times and dropping the remainder. When a daylight saving change falls between the dates, one date is an hour closer to the other, and the gap comes out one day short. All three scores and the overall figure then come from the wrong table entries. The day count from a birth date to today has the same flaw. Both should count whole calendar dates, so that time zone and time of day never move the result.

The result page in `buildPage`, state 2, takes the two chosen `MoonDate`s. It converts each with `toCalendar().getTime().getTime()`, subtracts the two millisecond values, divides by `24L * 60 * 60 * 1000` and takes `Math.abs`. The division on a `long` drops any remainder toward zero. That `days` value then picks the entry in `physicalScores`, `emotionalScores` and `intellectualScores` by modulo, and the mean of the three becomes the overall percentage.

Dropping the remainder only gives the right day count if the two instants are an exact multiple of 24 hours apart. That holds only when both calendars are at the same wall-clock time and the same zone offset. `toCalendar` probably builds the calendar in the device's default zone, at midnight or at some fixed hour. Then a birth date in summer time and one in winter time are an hour closer or further apart than their dates suggest. When they are an hour closer, the quotient is truncated down and `days` is one too small. The sign does not save it, because truncation of a negative quotient also moves toward zero. So the error appears whichever person is picked first.

Take 1 March 1990 and 1 April 1990, both at local midnight, in a zone whose daylight saving starts between them. The real gap is 31 days, but the elapsed time is 31 days less one hour. The current lines therefore get 30. The existing example comment shows what 30 gives: 3913, 8571 and 8182, with a mean of 6888, shown as 68.88%. The right gap of 31 gives index 8 in the physical table (3043), 3 in the emotional table (7857) and 31 in the intellectual table (8788). Their sum is 19688, and the integer mean is 6562. The user sees 68.88% where 65.62% is meant. Each of the three single scores is also off.

`daysSince` has the same construction, using `Calendar.getInstance()` for today. There the current time of day also comes into play. With a birth date in standard time and today in summer time, the hour lost to the offset shift can push the truncated quotient a day short during part of every day. The result of `daysSince` is dropped in state 2 today. Still, it is this class's only other day count, and leaving it with the same flaw would keep the problem in place for any later use. So it gets the same treatment.

The obvious small fix is to round instead of truncate, by adding half a day before dividing. That covers a one-hour daylight saving shift. But it still measures elapsed time rather than dates. It depends on both calendars being near the same hour, and `daysSince` compares a stored date against the current moment, where any hour of the day is possible. A second option is to convert both sides to UTC by adding their zone offsets. That needs offset fields on the calendar, and the platform's reduced `Calendar` probably does not provide them. It would also still fail if a stored date carries a time of day.

Counting dates directly avoids all of that. I read the year, the month and the day of the month with `Calendar.get`, a call the platform certainly has. I turn them into a running day number, and subtract two such numbers. The gap then depends only on which dates are stored, which is what the score tables are meant to be indexed by.

For the day number I use the usual trick of counting the year from March. January and February become months 13 and 14 of the previous year. A possible leap day is then the last day of the counted year, so the days before any date's month never depend on whether that year is a leap year. The month offset `(153 * (month - 3) + 2) / 5` gives 0, 31, 61, 92 and so on up to 337 for months 3 to 14. Whole years add `365 * year + year / 4 - year / 100 + year / 400`, which follows the Gregorian leap rule. `Calendar.MONTH` counts from 0, so I add one first.

I check the boundaries by hand. For 28 February 1990 the shifted year is 1989 and the month is 14, giving 365·1989 + 497 − 19 + 4 + 337 + 28. For 1 March 1990 I get 365·1990 + 497 − 19 + 4 + 0 + 1, which is exactly one more. Across 29 February 2000 and 1 March 2000 the year terms change by 365 + 1 − 1 + 1 and the in-year part falls from 366 to 1. That is again a step of exactly one. From 1 March to 1 April 1990 the offsets are 1 and 32, so the gap is 31, as it should be.

The origin of these numbers is arbitrary, but that does not matter, because only differences are used. Years before the common era would break the integer divisions. Stored birth dates will not be there, and the old code did not handle them better either. The numbers for realistic years stay far below the `int` range, so neither the subtraction nor `Math.abs` can overflow.

In state 2 the two millisecond lines become one call to a small helper. It returns the absolute difference of the two day numbers, so the order of the picks still does not matter. I reword the comment above it, which talks about truncation and would now be false. `daysSince` becomes today's day number minus the birth date's day number. It keeps its sign convention: positive for a date in the past, negative for one in the future. Only the truncation is gone. The javadoc on the score tables says they are indexed by "the day gap". I make that say calendar days between the birth dates. I also note why elapsed time is not used, so nobody turns it back into millisecond arithmetic later.

Next to the existing 30-day example I add the 1 March to 1 April case with its values. It shows a reader that a daylight saving change has no effect. The 30-day example stays correct and stays as it is.

Everything else stays the same. That covers the three tables, the modulo lookups, the order and text of the items on the page, the state machine, `addOtherChoices` and `handleCommand`. The public constructor still takes no arguments, so the screen is still created the same way. Whenever the old millisecond gap was already a whole number of days, the new count gives the same value, so the page only changes for the pairs that were wrong.

A test should pin down three things. First, two dates on either side of a daylight saving change, run with the default zone set to one that observes it, must give the full date gap. With 1 March and 1 April 1990 that means 65.62% overall, with 30.43%, 78.57% and 87.88% for the three scores. Second, the same two people picked in either order must give identical results. Third, equal birth dates must still give 100.00% on every line. A direct check of day numbers across 28 February to 1 March, in both a leap year and a common year, and across 31 December to 1 January, would guard the arithmetic itself.

@@ -8,8 +8,10 @@
 
 public final class CompatibilityScreen extends Screen {
     /**
-     * Score tables of 23, 28 and 33 entries, indexed by the day gap modulo their length; each
-     * starts at 10000, so equal birth dates score 100% on all three.
+     * Score tables of 23, 28 and 33 entries, indexed by the number of calendar days between the
+     * two birth dates modulo their length; each starts at 10000, so equal birth dates score 100%
+     * on all three. The gap counts dates, not elapsed milliseconds, so a daylight saving change
+     * or a time of day carried by either date cannot shift it by one.
      */
     private static final int[] physicalScores = {
         10000, 9130, 8261, 7391, 6522, 5652, 4783, 3913, 3043, 2174, 1304, 435, 435, 1304, 2174, 3043, 3913, 4783, 5652, 6522, 7391, 8261, 9130
@@ -68,15 +70,16 @@
                 display = new ScrollScreen(LocaleStrings.getString(52));
                 MoonDate first = (MoonDate) MoonCanvas.birthDates.elementAt(selected[0]);
                 MoonDate second = (MoonDate) MoonCanvas.birthDates.elementAt(selected[1]);
-                // Whole days between the two birth dates, truncated and then made positive, so the
-                // order of the picks doesn't change the scores.
-                int days = (int) ((first.toCalendar().getTime().getTime() - second.toCalendar().getTime().getTime()) / (24L * 60 * 60 * 1000));
-                days = Math.abs(days);
+                // Calendar days between the two birth dates, made positive so the order of the
+                // picks doesn't change the scores.
+                int days = daysBetween(first, second);
                 daysSince(first);
                 daysSince(second);
 
                 // Example: 30 days gives 3913, 8571 and 8182 (physical, emotional, intellectual). The mean is 20666 /
-                // 3 = 6888, shown as 68.88%.
+                // 3 = 6888, shown as 68.88%. Dates either side of a daylight saving change count
+                // like any others: 1 March to 1 April 1990 is 31 days, giving 3043, 7857 and 8788
+                // and a mean of 19688 / 3 = 6562, shown as 65.62%.
                 int value = (physicalScores[days % physicalScores.length] + emotionalScores[days % emotionalScores.length] + intellectualScores[days % intellectualScores.length]) / 3;
                 display.addItem(new TextItem(MoonCanvas.personNames.elementAt(selected[0]) + " ("
                         + LocaleStrings.formatMoonDateEntry((MoonDate) MoonCanvas.birthDates.elementAt(selected[0]), 0) + ")"));
@@ -101,8 +104,39 @@
         }
     }
 
+    /**
+     * Calendar days from day to today; negative for a date in the future. Counts dates rather
+     * than elapsed time, so the current hour and any daylight saving change in between do not
+     * matter.
+     */
     private static int daysSince(MoonDate day) {
-        return (int) (((Calendar.getInstance().getTime().getTime() - day.toCalendar().getTime().getTime())) / (24L * 60 * 60 * 1000));
+        return dayNumber(Calendar.getInstance()) - dayNumber(day.toCalendar());
+    }
+
+    /**
+     * Calendar days between two dates, always zero or positive.
+     */
+    private static int daysBetween(MoonDate a, MoonDate b) {
+        return Math.abs(dayNumber(a.toCalendar()) - dayNumber(b.toCalendar()));
+    }
+
+    /**
+     * Number of days from a fixed origin to the date held by c, taken from its year, month and
+     * day fields so neither the time of day nor the zone offset of c affects it. Consecutive
+     * dates give consecutive numbers, across month ends, leap days and year ends alike.
+     */
+    private static int dayNumber(Calendar c) {
+        int year = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0.
+        int month = c.get(Calendar.MONTH) + 1;
+        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Count the year from March so that a leap day, when there is one, is the last day of
+        // the counted year and the days before any month never depend on it.
+        if (month <= 2) {
+            year--;
+            month += 12;
+        }
+        return 365 * year + year / 4 - year / 100 + year / 400 + (153 * (month - 3) + 2) / 5 + day;
     }
 
     /**
